The task detail screen forgets its state when it is recreated, for example after a screen rotation or after the system reclaims it in the background. It always reloads the task from the launching Intent. If the user has just confirmed or submitted a report, the refreshed reports, progress and hours are replaced by the stale original. Returning to the list then no longer signals that the data changed. Any expanded history or comments list also collapses. After a rotation, the screen should show the same task, the same changed-data result and the same expanded lists the user had before.

Today onCreate takes taskInfos only from the "taskInfo" Intent extra. The dialog callbacks replace taskInfos with the task returned by the server and set freshSuperData. Neither value is kept anywhere outside the instance. When the activity is recreated, the new instance reads the Intent again, so the screen shows the task as it was at launch. freshSuperData starts at false again. The collapsible history and comments layouts are also forced to GONE in onCreate, so whatever the user had opened is closed.

The cause is that the activity never saves its state. onCreate already looks at savedInstanceState, but only to call Configure.init. Nothing is ever written into the bundle, so there is nothing to read back.

The natural fix uses the platform's own mechanism. I will override onSaveInstanceState to store four things: the current taskInfos, the freshSuperData flag, and whether each of the two collapsible layouts is visible. onCreate then reads them back. TaskInfos already travels as a Serializable through the Intent, so putSerializable and getSerializable work with it without any new type. I prefer this to re-fetching the task from the server on recreation. It needs no network, it keeps whatever the last dialog returned, and it adds no new path for the server to be involved. Storing it locally through the task database would also be wrong, because that store uses a "read" tag and has its own meaning. I will keep the bundle keys as private constants next to the other fields so the save and restore sides cannot drift apart.

In onCreate, the saved task wins over the Intent extra only when the bundle actually holds one. Otherwise the existing Intent path runs unchanged. The flag is restored whenever a bundle exists. It is independent of the task, because a refreshed task always comes with the flag set. The layout visibility is restored right after the two layouts are set to GONE, so the default stays collapsed and only previously opened lists are reopened. The comment that says both lists start hidden has to mention that exception. The comment on freshSuperData says it is read only by back(), so it has to say the flag is now also saved across recreation.

Restoring taskInfos before initViewData matters, because initViewData rebuilds every section from that field. It also decides taskOver, the confirm button and lastReportId from it. The restored task therefore drives the confirm and report buttons exactly as the refreshed one did before rotation. The mark-read call still runs for "unRead" tasks on recreation, just as it does today. This change does not touch it. The caller that starts this activity from search results keeps passing the Intent extra, and a first launch has no bundle, so it sees no difference.

Here is one example. A manager opens an unfinished task with no reports, and back() would return nothing. They submit a report through the dialog. The callback stores a task with one report and sets freshSuperData. The manager then rotates the device. Today the screen shows "0.0小时" and no reports again, and back() sets no result, so the caller gets RESULT_CANCELED. With the saved state, the restored task shows that report and its hours, and back() returns 112. If the task type is "unRead", back() returns 110, as before.

Here is a second example. The user expands "历史汇报(3)" and rotates. Today the list comes back collapsed. With the saved visibility flag, the history layout is set VISIBLE after the default GONE, and the three rows that initViewData rebuilds are shown open. A collapsed comments list stays collapsed because its saved flag is false.

I override onSaveInstanceState as public. That still compiles if the base activity widens the method, as it appears to do for onCreate. One risk is bundle size for tasks with very many reports and comments. The same object already fits in the launching Intent, though, so this is acceptable. A test should rotate after a dialog refresh and check three things: the refreshed report list is shown, back() yields 112, and an expanded history list stays expanded while a collapsed comments list stays collapsed.

@@ -94,6 +94,12 @@
 	 */
 	private String taskType;
 	
+	// Keys for the state kept across recreation by onSaveInstanceState.
+	private static final String STATE_TASK_INFO = "state_taskInfo";
+	private static final String STATE_FRESH_DATA = "state_freshSuperData";
+	private static final String STATE_HISTORY_OPEN = "state_historyOpen";
+	private static final String STATE_COMMENTS_OPEN = "state_commentsOpen";
+	
 	
 	@Override
 	public void init() {
@@ -107,8 +113,14 @@
 			Configure.init(this);
 		}
 		setContentView(R.layout.task_detail_layout);		
-		if(getIntent().getSerializableExtra("taskInfo")!=null){
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable(STATE_TASK_INFO)!=null){
+			// A task refreshed by a dialog before recreation wins over the one in the Intent.
+			taskInfos=(TaskInfos)savedInstanceState.getSerializable(STATE_TASK_INFO);
+		}else if(getIntent().getSerializableExtra("taskInfo")!=null){
 			taskInfos=(TaskInfos)getIntent().getSerializableExtra("taskInfo");
+		}
+		if(savedInstanceState!=null){
+			freshSuperData=savedInstanceState.getBoolean(STATE_FRESH_DATA,false);
 		}
 		 taskType=getIntent().getStringExtra("taskType");
 		
@@ -132,13 +144,19 @@
 		historyReports=(TextView)findViewById(R.id.tv_history_reports);
 		historyReports.setOnClickListener(this);
 		historyReportsLayout=(LinearLayout)findViewById(R.id.history_reports_layout);
-		// Both collapsible lists start hidden and are toggled by tapping their headers through
-		// onClick.
+		// Both collapsible lists start hidden, unless they were open before recreation, and are
+		// toggled by tapping their headers through onClick.
 		historyReportsLayout.setVisibility(View.GONE);
 		taskComments=(TextView)findViewById(R.id.tv_taskComments);
 		taskComments.setOnClickListener(this);
 		taskCommentsLayout=(LinearLayout)findViewById(R.id.taskComments_layout);
 		taskCommentsLayout.setVisibility(View.GONE);
+		if(savedInstanceState!=null){
+			if(savedInstanceState.getBoolean(STATE_HISTORY_OPEN,false))
+				historyReportsLayout.setVisibility(View.VISIBLE);
+			if(savedInstanceState.getBoolean(STATE_COMMENTS_OPEN,false))
+				taskCommentsLayout.setVisibility(View.VISIBLE);
+		}
 		
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		
@@ -506,9 +524,20 @@
 		}		
 	}
 	/**
-	 * Set by every dialog refresh; read only by back().
+	 * Set by every dialog refresh; read by back() and kept across recreation.
 	 */
 	private boolean freshSuperData;
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the refreshed task, the changed-data flag and the open lists for onCreate.
+		outState.putSerializable(STATE_TASK_INFO, taskInfos);
+		outState.putBoolean(STATE_FRESH_DATA, freshSuperData);
+		outState.putBoolean(STATE_HISTORY_OPEN, historyReportsLayout.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_COMMENTS_OPEN, taskCommentsLayout.getVisibility()==View.VISIBLE);
+	}
+	
 	public void back(View view){
 		
 		 // Code 110 for an unread task takes precedence even if data changed. Otherwise 112 is
